An order carries its original amount, its discount and the amount actually charged as three separate figures, and nothing in the order says whether they agree. Screens that show an order, and code that checks one before or after payment, would each have to subtract the discount themselves and cope with binary rounding noise in the doubles. The order should be able to state what the charged amount ought to be, namely the original amount less the discount, and whether the stored amount matches it to the cent. None of the existing values or setters may change.

OrderInfo holds OrginalAmout, Amout and DiscountAmount as three independent doubles. The header comment and the comment above those fields both say so: setting one never adjusts the others, and nothing checks that they agree. The relation between them is still plain from their names. The charged amount should be the original amount less the discount. Elsewhere the program shows these figures one at a time. It formats the original amount and the discount with Utils.formatDouble, and the stub server copies getAmout into a consumption record. Nothing answers the question of whether the three agree.

I want the order to answer that itself, because the order is the thing that owns the three figures. Two small read-only members do it. getExpectedAmout returns OrginalAmout minus DiscountAmount, rounded to whole cents. isAmoutConsistent reports whether Amout equals that expected figure in cents. I keep the misspelling "Amout" in both names so they pair with getAmout and setAmout, which callers already use.

The comparison has to happen in cents and not on raw doubles. The field comment already warns that decimal amounts such as 0.1 are held only approximately. Take an OrginalAmout of 0.3 and a DiscountAmount of 0.1. The subtraction gives 0.19999999999999998, so a direct == against an Amout of 0.2 would call a correct order inconsistent. A fixed epsilon would work too, but it hides the unit. Rounding both sides with Math.round after scaling by 100 turns them into long cents. Here that gives 20 on both sides, so the method returns true. The expected amount goes through the same rounding and is divided back by 100, and it comes out as 0.2. A private static helper, toCents, does that rounding so the getter and the check cannot drift apart. A private static final CENTS_PER_YUAN names the factor of 100.

A second example makes the point clearer. Take OrginalAmout 200.0, DiscountAmount 10.5 and Amout 189.5. Today the order offers nothing beyond the three getters. With the change, getExpectedAmout gives 189.5 and isAmoutConsistent gives true. If Amout were instead 190.0, the expected amount would still be 189.5, the cents would be 19000 against 18950, and the check would give false.

Edge cases follow from the arithmetic. A fresh order has all three figures at 0.0, so it is consistent and its expected amount is 0.0. That matches the existing habit of defaults meaning "not filled yet". A discount larger than the original amount gives a negative expected amount. I leave it negative and do not clamp it, because the method should report the figures and not reinterpret them. Math.round on a negative value rounds half toward positive infinity. That only matters at exact half cents, and the check applies the same rule to both sides. Liter takes no part in the check. Nothing in the class relates litres to money, and a unit price is not stored.

Neither member is stored and neither setter changes, so every existing getter returns what it returns today. The private static constant is not written to the serialized stream. The new public methods do shift the default serial version that Java computes for the class. Orders are probably only handed between screens within one build, but that should be checked if any are kept on disk.

Two comments become false and need mending. The header says nothing checks that the amounts agree, and it should now say that the order can report agreement to the cent and that litres stay outside the check. The field comment should point out that comparisons between the amounts are made in whole cents.

A test should pin down the 0.3 minus 0.1 against 0.2 case returning true. It should also check a one-cent mismatch returning false, a fresh order being consistent, and a discount above the original amount yielding a negative expected amount. Finally, it should confirm that getExpectedAmout and isAmoutConsistent agree with each other for the same figures.

@@ -1,8 +1,10 @@
 /*
  * Describes one fuel order: station, point, gun and fuel identifiers with their names, the buyer,
  * the money and volume figures, the payment method, and flags about the buyer's payment setup. The
- * class only stores values. The amounts, discount and litres are independent fields, and nothing
- * here checks that they agree. Implementing Serializable means a serialized order also carries its
+ * class mostly stores values. The amounts, discount and litres are independent fields, and setting
+ * one never adjusts another, but the order can report whether the charged amount agrees, to the
+ * cent, with the original amount less the discount. Litres take no part in that check.
+ * Implementing Serializable means a serialized order also carries its
  * OrderStatus and PaymentType values, which must then be serializable types.
  */
 package com.talterel.jiayou.model;
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable {
+	/**
+	 * Money figures are compared in whole cents, never as raw doubles.
+	 */
+	private static final double CENTS_PER_YUAN = 100d;
+
 	private long Id;
 	/**
 	 * Like PaymentType below, this field has the same name as its type, so within the class that
@@ -31,7 +38,8 @@
 	private String OrderNo;
 	/**
 	 * OrginalAmout, Amout and DiscountAmount are separate doubles, and setting one never adjusts
-	 * the others. As binary doubles, decimal amounts such as 0.1 are held only approximately.
+	 * the others. As binary doubles, decimal amounts such as 0.1 are held only approximately, so
+	 * comparisons between them are made in whole cents; see isAmoutConsistent.
 	 */
 	private double OrginalAmout;
 	private double Amout;
@@ -228,6 +236,27 @@
 		DiscountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns what the buyer should be charged according to the other two figures: OrginalAmout
+	 * less DiscountAmount, rounded to whole cents. It is derived on each call and never stored in
+	 * Amout. A discount above the original amount yields a negative result.
+	 */
+	public double getExpectedAmout() {
+		return toCents(OrginalAmout - DiscountAmount) / CENTS_PER_YUAN;
+	}
+
+	/**
+	 * Reports whether Amout agrees with OrginalAmout less DiscountAmount once both are rounded to
+	 * whole cents, so binary rounding noise alone never makes an order look inconsistent.
+	 */
+	public boolean isAmoutConsistent() {
+		return toCents(Amout) == toCents(OrginalAmout - DiscountAmount);
+	}
+
+	private static long toCents(double yuan) {
+		return Math.round(yuan * CENTS_PER_YUAN);
+	}
+
 	public double getLiter() {
 		return Liter;
 	}
